When a text block folder is given a different session, it stays tied to the first one. It keeps listening to the first session's text block storage, never listens to the new session's, and goes on serving the atoms it cached before the move. Setting the same session again registers for changes a second time, although disposal removes only one registration. The folder should follow its current session: changes come from that session's storage, nothing cached under the previous session survives the move, and re-setting the same session keeps the cache and one registration.

The folder learns about text block edits through tbChangeListener, which setSession registers by way of addChangeListener. The service it registers with comes from getLocalStorageService, and that method looks the service up only while askedForTBService is false and tbService is null. The only place I find that resets those two is dispose. So the lookup really happens once per life of the folder, while setSession can run any number of times, and its own comment speaks of registering with the object cache for each session.

Take a folder that gets session A and then session B, with storage services sA and sB. Under the present lines the first call finds sA, sets askedForTBService to true and adds the listener to sA. The second call finds the flag already true, gets sA back and adds the listener to sA again. sB is never asked for. A text block changed through sB therefore never reaches the folder, while a change in sA still does, although the folder has left A.

There is a quieter variant. If A has no storage service, tbService stays null but the flag is set, so the null is remembered. When B does have one, the folder still gets null and registers nowhere. The remembered null is a sensible saving within one session, but it is wrong to carry it into the next.

The second fault needs only one session. Calling setSession(A) twice calls addTextBlockLocalStorageChangeListener twice with the same listener, and dispose calls the matching remove once. Whether that leaves a registration behind depends on whether the service ignores duplicates, which still has to be checked. The folder should not rely on it either way, because a leftover registration would keep a disposed folder reachable and apply each change to it.

The cache has the same tie to the session. It is cleared in dispose and untouched by setSession, so after the move from A to B an atom resolved under A is still handed out under B. Those atoms probably carry A's session and A's text. Once the folder listens to sB only, they would also miss later edits made through sA. Dropping the cache together with the service is therefore part of the same correction: the service, the registration and the cached atoms all belong to one session and should go together.

My approach is to let the folder remember which session it is bound to, in boundSession, and whether its listener is registered with tbService, in listening. The body of dispose moves into a private releaseTextBlockServices, which removes the listener if it is registered, clears the cache, the references and the flags, and forgets the session. dispose calls it, and setSession calls it first when the incoming session differs from boundSession. addChangeListener returns at once when listening is already true. For A then B, the listener is now removed from sA, the cache is emptied, sB is looked up and the listener is added there once. For A then A nothing is released, the cache stays, and no second registration is made.

The simplest alternative is to call dispose at the top of setSession every time. That would cure both faults, but it would also empty the cache whenever the same session is set again, costing a fresh lookup for every atom and giving callers new atom objects for no reason. Dropping the askedForTBService check and looking the service up on every call is no better: dispose could then ask the new session for its service and try to remove a listener that had been added to the old one.

Order matters in two places. The release happens before super.setSession, so the old registration is gone before the folder belongs to the new session. In addChangeListener, listening becomes true only after the add call has returned, so a TextBlockException leaves it false and a later setSession tries again. It also means dispose no longer looks up a service just to remove a listener from it; it works on the tbService it already holds, and calling it twice is harmless because the second call finds listening false.

One limit remains. The folder is registered with the object cache of every session it is given, and nothing here withdraws it from the old one. If A's object cache disposes of the folder after it has moved to B, the binding to B is released too. dispose takes no argument that tells the two cases apart, so I leave that as it is; whether the object cache really behaves so still has to be checked.

Tests should use two sessions with separate stub storage services that count registrations. After A then B, sA should hold none and sB one, and a fragment resolved before the move should yield a different atom afterwards. After A then A there should be one registration and the same cached atom, given a cache size above zero, and dispose should bring the count to zero. A session without a storage service followed by one that has it should end with one registration.

@@ -42,6 +42,13 @@
     private boolean askedForTBService = false;
     private boolean askedForTBFactory = false;
     private TextBlockLocalStorageService tbService;
+    /** True while tbChangeListener is registered with tbService. */
+    private boolean listening = false;
+    /**
+     * The session that tbService and the cached atoms belong to, or null when the folder is not
+     * bound to any session.
+     */
+    private Session boundSession;
     private TextBlockAtomFactory tbFactory;
     private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(TextBlockAtomFolder.class);
 
@@ -163,16 +170,28 @@
      */
     public void dispose()
     {
-        // Removes the listener before dropping the service reference, since the lookup needs the
-        // reference or the session.
-        TextBlockLocalStorageService lss = getLocalStorageService();
-        if (lss != null)
-            lss.removeTextBlockLocalStorageChangeListener(tbChangeListener);
+        releaseTextBlockServices();
+    }
+
+    /**
+     * Let go of everything that belongs to the session the folder is bound to: the
+     * registered listener, the cached atoms and the service references.
+     */
+    private void releaseTextBlockServices()
+    {
+        // Removes the listener before dropping the service reference, since it has to be removed
+        // from the very service it was added to.
+        if (listening)
+        {
+            tbService.removeTextBlockLocalStorageChangeListener(tbChangeListener);
+            listening = false;
+        }
 
         // wipe out the cache so the tbAtoms clean themselves up and free memory.
         cache = null;
         tbService = null;
         tbFactory = null;
+        boundSession = null;
         // Clearing the flags lets the service and factory be looked up again if the folder is
         // reused.
         askedForTBService = false;
@@ -284,18 +303,26 @@
 
     /**
      * Override super.setSession, and add ourselves to the objectCache FOR EACH SESSION.
+     * Moving to a different session drops the storage service, the listener registration and the
+     * cached atoms of the previous one; setting the same session again keeps them.
      * @param session we defer to our super-class, but then add ourselves to the object cache.
      */
     public void setSession(Session session)
     {
+        // Released before the switch, so nothing of the old session is left once the folder
+        // belongs to the new one.
+        if (session != boundSession)
+            releaseTextBlockServices();
+
         super.setSession(session);
+        boundSession = session;
 
         ObjectCache oc = (ObjectCache) getSession().getService(ObjectCache.serviceSelector);
         // Registered on every setSession call, so the object cache can call dispose() for this
         // folder.
         oc.registerDisposableObject(this);
 
-        // Listen for state changes.
+        // Listen for state changes in this session's storage, unless we already do.
         addChangeListener();
     }
 
@@ -345,7 +372,8 @@
      */
     private TextBlockLocalStorageService getLocalStorageService()
     {
-        // Looks up the service once; a null result is remembered so later calls skip the lookup.
+        // Looks up the service once per session; a null result is remembered so later calls skip
+        // the lookup until the folder is disposed or moves to another session.
         if (!askedForTBService && tbService == null) {
             tbService = (TextBlockLocalStorageService) getSession().getService(TextBlockLocalStorageService.SERVICE_SELECTOR);
             askedForTBService = true;
@@ -362,17 +390,24 @@
     }
 
     /**
-     * add a state-change listener
+     * add a state-change listener, at most once for the current storage service
      */
     private void addChangeListener()
     {
+        // Only one registration is ever removed, so never make a second one.
+        if (listening)
+            return;
+
         try
         {
             TextBlockLocalStorageService lss = getLocalStorageService();
             // With no storage service, no listener is registered and cached atoms are not kept in
             // step with storage.
             if (lss != null)
+            {
                 lss.addTextBlockLocalStorageChangeListener(tbChangeListener);
+                listening = true;
+            }
         }
         catch (TextBlockException e) {
             // Do nothing -- can't do textblocks.
